Property has six constructors, and each one assigns the three fields on its own. The int and boolean conversions are also written twice, once for the plain name-and-type form and once for the PropertyName form. If the rule for how a value is stored ever changes, for example how booleans are spelled, every copy has to be found and kept in step. The typed getters also wrap their whole bodies in a null check with an else branch. Simplify the class so each rule appears once. Every constructor and getter must give exactly the same results as today.

Every constructor in Property writes _name, _type and _value itself. Three of them take a raw name and an EPropertyType. Three take a PropertyName and read getName() and getType() from it. Across these the value is handled three ways: stored as given, converted with Integer.toString, or converted with the ternary (value)?"true":"false". That gives six field-assignment blocks, two copies of the int conversion and two copies of the boolean conversion. Nothing is wrong with the results today. The problem is that one storage rule is spread over six places. The class comment promises that int and boolean constructors store their text form, and that promise only holds while every copy stays the same.

The natural fix is to chain the constructors. The (String,EPropertyType,String) constructor stays the only one that touches the fields. The int and boolean variants with a raw name convert their value and pass it to it with this(...). The PropertyName variants pass name.getName() and name.getType() to the matching raw-name constructor. The value keeps its own type, so each PropertyName constructor reaches the right conversion through normal overload resolution. After this the int conversion lives in one place and the boolean conversion in one place.

For the boolean spelling I want Boolean.toString(value) instead of the hand-written ternary. It returns exactly "true" and "false", so stored values do not change. That matters because PropertyStorage writes getValue() straight into the database, and getValueBoolean reads the same strings back. I also considered a private static helper shared by both boolean constructors. Once delegation removes the second copy, there is only one call site left, so a helper adds nothing.

Another option is a static factory for each kind of value. The constructors are package-private and are called directly as new Property(...) from ConfigurationMgr, DatabaseMgr, LdapMgr and PropertyStorage, so the signatures have to stay as they are. Delegation keeps all six signatures and their visibility, and callers see no difference.

The typed getters have the same shape twice: if _value is not null do the work, else return null. Both read more simply with a guard clause that returns null first. getValueBoolean can then list its two accepted forms and the throw at one level of nesting. getValueInteger becomes a guard plus Integer.parseInt. I rule out a ternary there because mixing int and null in a conditional depends on boxing rules that readers often misread. The accepted inputs stay the same: "1" or "true" in any case gives true, "0" or "false" in any case gives false. The exception types and the message "Value is not a boolean." stay as they are.

Some edge cases. A null PropertyName already failed with a NullPointerException at name.getName(). It still does, because the argument to this(...) is evaluated before delegation. A null String value passed to the PropertyName,String constructor still reaches _value as null, and both getters still return null for it. Java requires this(...) to be the first statement, and each delegating constructor is a single statement, so that rule is met.

Two examples. new Property(PropertyName.DNS_REMOVE_UNRESPONSIVE_HOSTS,false) sets _value to "false" through the ternary today. After the change it goes through the boolean constructor and Boolean.toString(false), which also gives "false". getValueBoolean still returns false. new Property(PropertyName.PATCH_LEVEL,7) stores "7" today through its own Integer.toString. After the change it delegates to the (String,EPropertyType,int) constructor, which stores "7", and getValueInteger returns 7 in both cases.

A test should build each of the six constructors with matching inputs and check getName, getType and getValue. It should also check that ints round-trip through getValueInteger, that true and false round-trip through getValueBoolean, that "1", "0" and "TRUE" are accepted, and that "yes" still throws IllegalArgumentException. The class comment stays accurate, and compareTo and toString are untouched.

@@ -18,33 +18,23 @@
     }
     
     Property(PropertyName name,String value){
-        _name=name.getName();
-        _type=name.getType();
-        _value=value;
+        this(name.getName(),name.getType(),value);
     }
     
     Property(String name,EPropertyType type,int value){
-        _name=name;
-        _type=type;
-        _value=Integer.toString(value);
+        this(name,type,Integer.toString(value));
     }
     
     Property(String name,EPropertyType type,boolean value){
-        _name=name;
-        _type=type;
-        _value=(value)?"true":"false";
+        this(name,type,Boolean.toString(value));
     }
     
     Property(PropertyName name,int value){
-        _name=name.getName();
-        _type=name.getType();
-        _value=Integer.toString(value);
+        this(name.getName(),name.getType(),value);
     }
     
     Property(PropertyName name,boolean value){
-        _name=name.getName();
-        _type=name.getType();
-        _value=(value)?"true":"false";
+        this(name.getName(),name.getType(),value);
     }
 
     @Override
@@ -69,22 +59,16 @@
 
     @Override
     public Boolean getValueBoolean()throws IllegalArgumentException{
-        if(_value!=null){
-            if(_value.equals("1")||_value.equalsIgnoreCase("true"))return true;
-            if(_value.equals("0")||_value.equalsIgnoreCase("false"))return false;
-            throw new IllegalArgumentException("Value is not a boolean.");
-        }else{
-            return null;
-        }
+        if(_value==null)return null;
+        if(_value.equals("1")||_value.equalsIgnoreCase("true"))return true;
+        if(_value.equals("0")||_value.equalsIgnoreCase("false"))return false;
+        throw new IllegalArgumentException("Value is not a boolean.");
     }
 
     @Override
     public Integer getValueInteger()throws NumberFormatException{
-        if(_value!=null){
-            return Integer.parseInt(_value);
-        }else{
-            return null;
-        }
+        if(_value==null)return null;
+        return Integer.parseInt(_value);
     }
     
     @Override
